The badge logic in the item grid adapter is hard to follow and hard to extend. One long if/else chain sets text, colour and visibility for the first badge by hand in every branch. A boolean called `newItem`, which is also true for first-time items and for items with no badge, quietly decides whether the second badge appears. Adding or reordering a badge means touching both halves and reasoning about that flag. The badge choice should be stated once, separately from how badges are drawn. Every row must look exactly as it does today.

Today `getView` does two jobs at once in its labels section: it decides which badges an item deserves, and it pushes text, background and visibility into the two `TextView`s. The first badge comes from a five-branch chain. Sold comes first, then reserved or locked, then first time, then VIP (drawn with the locked label and colour), then new since a cutoff date. If none match, the view is hidden. Every branch repeats the same three calls, `setText`, `setBackgroundResource` and `setVisibility(View.VISIBLE)`, with a different pair of resources.

The second badge depends on `newItem`, a local that starts as true. The sold, reserved and VIP branches set it to false. It stays true for first time, new and the fall-through case. The second badge is drawn when `newItem` is true and the status is VIP. Because the VIP branch sits after the first-time branch and sets the flag to false, the only way to reach the second badge is a VIP item that is also first time. The inline comment says so. Still, the code reaches that rule only indirectly, and the flag's name suggests something unrelated: a first-time item with no creation date in range still has `newItem` true.

That is the weakness I want to remove. Whoever adds a badge or moves a branch has to work out how `newItem` must be set in each branch. They also have to check whether the second condition can now fire in a case it never used to. The rendering code is also copied five times, plus once more for the second badge.

My plan is a small private enum inside the adapter. Each constant carries a string resource and a colour resource: SOLD, RESERVED, FIRST_TIME, LOCKED and NEW, matching the five `R.string.label_*` and `R.color.label_*` pairs already in use. The VIP case maps to LOCKED because that is what the chain draws for it today. Two private methods will pick badges. `resolvePrimaryBadge` holds the same chain in the same order and returns a constant, or null when nothing applies. `resolveSecondaryBadge` takes the item and the primary badge. It returns LOCKED only when the primary is FIRST_TIME and the status is VIP. A third method, `bindBadge`, hides a view for null and otherwise applies text, background and visibility in the same order as now. `getView` then just resolves and binds twice.

I considered keeping the chain inline and only renaming `newItem`. That would fix the name but not the duplication, and the second-badge rule would still be implied by where flag assignments happen. I also considered a table of predicates. With only five badges and one ordering, a plain if/else in a method reads better and keeps the comparisons visibly identical to what they are now. Stating the secondary rule directly as "primary is first time and status is VIP" is the honest form of what the flag computes, so I prefer it over keeping the flag anywhere.

Equivalence is the main thing to get right, so I checked the cases one by one. For SOLD, RESERVED or LOCKED status, the old code set `newItem` false and hid label2. The new code returns SOLD or RESERVED, and the secondary resolver returns null because the primary is not FIRST_TIME. For VIP without first time, the old code drew the locked badge and cleared the flag. The new code returns LOCKED as primary and null as secondary. For VIP with first time, the old code drew first time and kept the flag, so label2 showed locked. The new code gives FIRST_TIME and then LOCKED. For any other status, the old flag was true but the VIP test failed, so label2 was hidden. The new secondary also returns null.

Evaluation order matters too, because the getters may throw on missing data. The new primary chain calls `getStatus()`, `getFirstTime()` and `getCreatedDate()` in exactly the branches and order the old chain did. An item whose created date is null still fails only when the chain reaches the last test, as before. In the old code the status check in the second-badge condition ran only when the flag was true. In the new code it runs only when the primary is FIRST_TIME, by which point `getStatus()` has already been dereferenced, so no new failure appears.

Two concrete rows show the result. Take a VIP item with `getFirstTime()` returning true. Today label1 shows `label_first_time` on `label_first_time` colour and label2 shows `label_locked` on `label_locked`. After the change, `resolvePrimaryBadge` returns FIRST_TIME and `resolveSecondaryBadge` returns LOCKED, which binds the same resources to the same views. Take a non-VIP, non-sold, non-reserved item with a null first-time flag, created two days ago, when the number of new days is 30. `dateNew` lies 2,592,000,000 ms in the past, so the created time is later and the old chain shows `label_new`. The new primary returns NEW with the same resources, and label2 is hidden in both versions.

The cutoff computation and its overflow comment stay where they are in `getView`. I pass `dateNew` into the resolver rather than recomputing it inside. That keeps the single `AppGlobals` lookup per bind and leaves the helper free of context access.

The two `findViewById` calls also stay as they are, along with the comment explaining them. Caching the label views belongs in the holder type, which lives outside this class, and it is a separate concern from badge selection. Dropping `boolean newItem = true;` leaves the `// Labels` comment directly above those lookups, which still reads correctly.

The class header comment currently says the badges follow "a priority chain whose flag decides whether a second badge appears." That stops being true once the flag is gone. I will reword it to say that the first badge is the highest-priority match of a fixed chain, and that the second is derived from the first one and the item status. Nothing public changes. The constructor, `getView` and the adapter's behaviour for `UserProfileFragment`, which builds it with `R.layout.my_list_item` and an empty list, are unaffected. The enum and the helpers are private.

For tests, the valuable cases are the boundaries between branches, run through `getView` with a Robolectric-style harness, with assertions on text, background and visibility of both labels. These include: a VIP first-time item (two badges), a VIP item without first time (one locked badge), a sold item with first time set (sold only, label2 gone), a reserved and a locked item (reserved badge), and an item created just after and just before the cutoff, where the comparison is strictly less-than. A recycled row is also worth pinning. After binding a two-badge row and then a plain row into the same `convertView`, both labels must end in the state the second item requires. Today that holds because every path sets visibility, and `bindBadge` preserves it by always setting visibility in both branches.

@@ -1,8 +1,8 @@
 /*
  * Binds a user's items to staggered-grid rows that show an image sized by a clamped height ratio,
  * plus up to two status badges. Only the image view is cached in the holder; the two badge views
- * are looked up on every call. Badges follow a priority chain whose flag decides whether a second
- * badge appears.
+ * are looked up on every call. The first badge is the highest-priority match of a fixed chain; the
+ * second badge is derived from the first one and the item status.
  */
 package com.elrira.adapters;
 
@@ -33,6 +33,25 @@
     private Activity activity;
     private int layoutResId;
     private List<Item> items;
+
+    /**
+     * Status badges an item row can show, each with its label text and background colour.
+     */
+    private enum Badge {
+        SOLD(R.string.label_sold, R.color.label_sold),
+        RESERVED(R.string.label_reserved, R.color.label_reserved),
+        FIRST_TIME(R.string.label_first_time, R.color.label_first_time),
+        LOCKED(R.string.label_locked, R.color.label_locked),
+        NEW(R.string.label_new, R.color.label_new);
+
+        private final int textResId;
+        private final int colorResId;
+
+        Badge(int textResId, int colorResId) {
+            this.textResId = textResId;
+            this.colorResId = colorResId;
+        }
+    }
 
     /**
      * Constructor. The given layout resource id is ignored.
@@ -84,7 +103,6 @@
                 .into(holder.imageView);
 
         // Labels
-        boolean newItem = true;
         // These lookups run on each bind because the holder keeps only the image view.
         TextView label1View = (TextView) view.findViewById(R.id.tv_label1);
         TextView label2View = (TextView) view.findViewById(R.id.tv_label2);
@@ -94,43 +112,54 @@
         Date dateNew = new Date(System.currentTimeMillis() - AppGlobals.getInstance(getContext())
                 .getParameters().getNumberOfDaysNew().intValue() * 24L * 60 * 60 * 1000);
 
-        if (item.getStatus().equals(ItemStatusEnum.SOLD)) {
-            label1View.setText(R.string.label_sold);
-            label1View.setBackgroundResource(R.color.label_sold);
-            label1View.setVisibility(View.VISIBLE);
-            newItem = false;
-        } else if (item.getStatus().equals(ItemStatusEnum.RESERVED) ||
-                item.getStatus().equals(ItemStatusEnum.LOCKED)) {
-            label1View.setText(R.string.label_reserved);
-            label1View.setBackgroundResource(R.color.label_reserved);
-            label1View.setVisibility(View.VISIBLE);
-            newItem = false;
-        } else if (item.getFirstTime() != null && item.getFirstTime()) {
-            label1View.setText(R.string.label_first_time);
-            label1View.setBackgroundResource(R.color.label_first_time);
-            label1View.setVisibility(View.VISIBLE);
-        } else if (item.getStatus().equals(ItemStatusEnum.VIP)) {
-            label1View.setText(R.string.label_locked);
-            label1View.setBackgroundResource(R.color.label_locked);
-            label1View.setVisibility(View.VISIBLE);
-            newItem = false;
-        } else if (dateNew.getTime() < item.getCreatedDate().getTime()) {
-            label1View.setText(R.string.label_new);
-            label1View.setBackgroundResource(R.color.label_new);
-            label1View.setVisibility(View.VISIBLE);
-        } else {
-            label1View.setVisibility(View.GONE);
-        }
-
-        // Shows the second badge only when the first-time badge was chosen and the status is VIP.
-        if (newItem && item.getStatus().equals(ItemStatusEnum.VIP)) {
-            label2View.setText(R.string.label_locked);
-            label2View.setBackgroundResource(R.color.label_locked);
-            label2View.setVisibility(View.VISIBLE);
-        } else {
-            label2View.setVisibility(View.GONE);
-        }
+        Badge primary = resolvePrimaryBadge(item, dateNew);
+        bindBadge(label1View, primary);
+        bindBadge(label2View, resolveSecondaryBadge(item, primary));
 
         return view;
     }
+
+    /**
+     * Picks the highest-priority badge for an item, or null when none applies. The order is sold,
+     * reserved or locked, first time, VIP, then new since the given cutoff.
+     */
+    private Badge resolvePrimaryBadge(Item item, Date dateNew) {
+        if (item.getStatus().equals(ItemStatusEnum.SOLD)) {
+            return Badge.SOLD;
+        } else if (item.getStatus().equals(ItemStatusEnum.RESERVED) ||
+                item.getStatus().equals(ItemStatusEnum.LOCKED)) {
+            return Badge.RESERVED;
+        } else if (item.getFirstTime() != null && item.getFirstTime()) {
+            return Badge.FIRST_TIME;
+        } else if (item.getStatus().equals(ItemStatusEnum.VIP)) {
+            return Badge.LOCKED;
+        } else if (dateNew.getTime() < item.getCreatedDate().getTime()) {
+            return Badge.NEW;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the badge shown next to the primary one, or null. Only a first-time VIP item gets a
+     * second badge, because the first-time badge outranks the VIP badge in the primary chain.
+     */
+    private Badge resolveSecondaryBadge(Item item, Badge primary) {
+        if (primary == Badge.FIRST_TIME && item.getStatus().equals(ItemStatusEnum.VIP)) {
+            return Badge.LOCKED;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given badge on the label view, or hides the view when there is no badge.
+     */
+    private void bindBadge(TextView labelView, Badge badge) {
+        if (badge == null) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setText(badge.textResId);
+            labelView.setBackgroundResource(badge.colorResId);
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
 }
